The lock screen tests check each way of dismissing the screen only once and in one shape. A left slide is always one jump, so a slide made of many small moves is never tried. Right slides are checked only at 0.45 of the width. No test shows that call states other than ringing leave the screen open. If the clock thread is never found, the destroy test fails with a bare null pointer. Dismissal and teardown should be pinned down across these cases, so that regressions in the gesture, call and cleanup paths show up clearly.

The swipe tests go through `drag`. It sends one down event at the horizontal middle of the view, then a single move event that jumps the whole fraction of the width at once, then an up event at the same position. A real finger never does that. It produces a stream of small moves, and a slide layout that tracks the offset from the last move, rather than from the down point, could handle a single jump correctly and a stream of moves wrongly, or the reverse. Today nothing exercises the incremental case, so the one-third bound is only known to hold for one-jump gestures.

I want `drag` to split its movement over a given number of move events while down, moves and up still share one time. The simplest way that keeps every existing call working is to overload it. The two-argument `drag(view, widths)` delegates to a three-argument form with a move count of 1, and the three-argument form adds `widths / moves * view.getWidth()` to x on each of `moves` iterations. With a count of 1 this is exactly the present behaviour: one move by `widths * view.getWidth()`. So `leftSlidePastAThirdCloses` keeps testing what it tests today. I also rewrite the comment above the loop, because "with down, move and up sharing one time" no longer describes a drag that has several moves.

Here is an example with a view of width w. Under the present helper, `drag(layout, -0.35f)` sends a down at w/2, one move to 0.15w, and an up at 0.15w. Under the new helper, `drag(layout, -0.35f, 5)` sends a down at w/2, then moves to 0.43w, 0.36w, 0.29w, 0.22w and about 0.15w, and an up at about 0.15w. The end point is the same up to float rounding, and the route is spread over five steps of 0.07w. A new test first makes a short -0.3 slide in five moves and expects the activity not to be finishing and the scroll to be back at 0. It then makes the -0.35 slide in five moves and expects it to finish. These are the same two fractions the single-move test uses on either side of the one-third bound, so the two tests can be read side by side.

Float rounding in the stepped sum is not a concern. The end point differs from 0.15w by a tiny fraction of a pixel, and both -0.3 and -0.35 are far enough from a third that this cannot cross the bound. I deliberately do not test a slide of exactly one third. The existing comments speak of "falls short of a third" and "passes the one-third bound", which does not settle whether the comparison is strict, and I would be guessing.

The right-hand direction is checked only as the first half of `leftSlidePastAThirdCloses`, with a 0.45 drag that is then followed by a left drag. I add a test of its own that slides right by 0.49 of the width in one move and by 0.45 in three moves. Both are past a third, and both end the gesture inside the view: from the middle, x reaches 0.99w and 0.95w. The test expects the activity not to be finishing and the scroll to be 0. This pins down that only the left direction dismisses the screen, whatever the gesture's shape. I keep the fractions below 0.5 so the touch points stay on the view and the test does not depend on how the layout treats events outside its bounds.

On the call side, `ringingCallCloses` shows that CALL_STATE_RINGING finishes the activity. Nothing shows the other states do not. A listener that finished on any change of call state would pass today's tests. I add a test that drives the shadow TelephonyManager through CALL_STATE_OFFHOOK and then CALL_STATE_IDLE, checks after each that the activity is not finishing, and then sets RINGING and expects it to finish. The last step shows the listener is still registered after the harmless states, so the earlier false results do not come from a missing listener.

I also add a test for a second lock screen shown after the first was closed by a call. The first screen is launched and rung, and it finishes. The call state is set back to IDLE, which is what happens before the next screen-off. A second screen is launched and must not be finishing. Ringing then must finish it. This guards against a listener that is registered only once or tied to the first instance. The reset to IDLE matters: Robolectric's TelephonyManager shadow probably reports the current state to a listener as soon as it is registered. Without the reset, the second screen would see RINGING at creation and finish for the wrong reason.

`destroyStopsClockAndCallListener` looks for the new `LockScreenActivity.TimeTicker` by comparing the live threads before and after setup. If none is found, `ticker` stays null and `ticker.join(3000)` throws a NullPointerException. The comment says this fails the test, which is true, but the failure says nothing about why. I move the search into a small helper that takes the earlier thread set, asserts with `assertNotNull` and a message that a new ticker was found, and returns it. That needs the `assertNotNull` import. The comment that describes the null-pointer failure becomes false and goes away.

In the same test I add `assertTrue(ticker.isAlive())` before `controller.destroy()`. Today the test checks that the ticker is dead after destroy, but a ticker that had already stopped on its own before destroy would pass just as well. Checking that it is alive first makes the later `assertFalse(ticker.isAlive())` mean that destroy stopped it. The thread came from `Thread.getAllStackTraces()`, which lists only live threads, so this check is stable.

A snapshot concern: `Thread.getAllStackTraces()` builds a new map on each call, so the `before` key set does not change when threads start later. Passing it to the helper is therefore as safe as the present inline loop.

The last gap is teardown after a swipe. The destroy test covers a screen that was never dismissed. The common real path, though, is a swipe that finishes the screen, followed by destroy. I add a test that records the threads, builds the activity with `setup().windowFocusChanged(true)` as `launch()` does but keeps the controller, finds the ticker with the new helper, slides the `R.id.sfl` layout left by 0.35, expects finishing, destroys, and then waits for the ticker to stop. I leave out the ringing check after destroy in this case. The activity is already finishing from the swipe, so `isFinishing()` could not show whether the call listener was removed.

Everything these tests call is already in use here: the shadow TelephonyManager's `setCallState`, `ActivityController` with `setup`, `windowFocusChanged` and `destroy`, `findViewById(R.id.sfl)`, `getScrollX`, and the JUnit assertions. `assertNotNull` is the only new import. No existing assertion is dropped or loosened. `leftSlidePastAThirdCloses` and `ringingCallCloses` keep their exact checks, and the destroy test only gains checks.

These tests pin down that a left slide past a third closes the screen whether it comes in one move or in several, and that a short one snaps back. Right slides past a third never close it. Only a ringing call closes it, and a new screen does so again after the call ends. Destroy stops a clock that was running, whether or not the screen was swiped away first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,20 @@
     }
 
     private void drag(View view, float widths) {
+        drag(view, widths, 1);
+    }
+
+    private void drag(View view, float widths, int moves) {
         long now = SystemClock.uptimeMillis();
         // Each drag starts at the horizontal middle and moves by the given fraction of the width,
-        // with down, move and up sharing one time.
+        // split evenly over the given number of move events, with down, moves and up sharing one
+        // time.
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        x += widths * view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+        for (int i = 0; i < moves; i++) {
+            x += widths / moves * view.getWidth();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
@@ -133,6 +141,30 @@
     }
 
     @Test
+    public void leftSlideInSeveralMovesCloses() {
+        LockScreenActivity activity = launch();
+        View layout = activity.findViewById(R.id.sfl);
+        // A short slide spread over five moves still falls short of a third and snaps back.
+        drag(layout, -0.3f, 5);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, layout.getScrollX());
+        // The same 0.35 of the width as the single-move slide, in five steps of 0.07, closes.
+        drag(layout, -0.35f, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightSlideNeverCloses() {
+        LockScreenActivity activity = launch();
+        View layout = activity.findViewById(R.id.sfl);
+        // Past a third to the right, in one move and then in three, the screen stays open.
+        drag(layout, 0.49f);
+        drag(layout, 0.45f, 3);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, layout.getScrollX());
+    }
+
+    @Test
     public void ringingCallCloses() {
         LockScreenActivity activity = launch();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -141,19 +173,69 @@
     }
 
     @Test
-    public void destroyStopsClockAndCallListener() throws Exception {
-        // Threads alive before creation, so the TimeTicker found afterwards is the one this
-        // activity started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+    public void otherCallStatesKeepLockScreen() {
+        LockScreenActivity activity = launch();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(activity.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(activity.isFinishing());
+        // The listener is still in place after those states, so a ringing call still closes.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ringingCallClosesEachNewLockScreen() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        LockScreenActivity first = launch();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(first.isFinishing());
+        // The call ends before the next screen-off, so the second lock screen starts idle and
+        // must close only on the next ringing call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        LockScreenActivity second = launch();
+        assertFalse(second.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(second.isFinishing());
+    }
+
+    // Returns the TimeTicker that is alive now but was not among the given threads, and fails
+    // with a clear message if there is none.
+    private Thread newTicker(Set<Thread> before) {
         Thread ticker = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof LockScreenActivity.TimeTicker && !before.contains(thread)) {
                 ticker = thread;
             }
         }
+        assertNotNull("no new TimeTicker was started", ticker);
+        return ticker;
+    }
+
+    @Test
+    public void destroyAfterSwipeStopsClock() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class)
+                .setup().windowFocusChanged(true);
+        Thread ticker = newTicker(before);
+        drag(controller.get().findViewById(R.id.sfl), -0.35f);
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
-        // If no new TimeTicker was found, ticker is still null and this line fails the test.
+        ticker.join(3000);
+        assertFalse(ticker.isAlive());
+    }
+
+    @Test
+    public void destroyStopsClockAndCallListener() throws Exception {
+        // Threads alive before creation, so the TimeTicker found afterwards is the one this
+        // activity started.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        Thread ticker = newTicker(before);
+        // The clock runs until destroy, so stopping it below is the work of destroy.
+        assertTrue(ticker.isAlive());
+        controller.destroy();
         ticker.join(3000);
         assertFalse(ticker.isAlive());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
